On cameras that do not offer a torch flash mode, switching the light on always asks for torch anyway, so the setting is rejected and only the error message appears. Such devices should fall back to the plain "on" flash mode when they offer it.

Today startPreview always sets FLASH_MODE_TORCH on the parameters before handing them back with camera.setParameters. It never asks the camera which modes it supports. On a device whose list has no torch entry, setParameters probably throws a RuntimeException. The catch block then logs "camera preview" and shows flashlight.errorMessage, so the user gets an error on hardware that could still light the LED. The preview code already starts autoFocus, and on some of these devices FLASH_MODE_ON with a running preview keeps the LED lit.

The decision belongs where the parameters are already in hand, so I choose the mode from the same Camera.Parameters object that startPreview reads. I put that choice in a small helper just above startPreview, which keeps the try block a plain sequence of calls. The helper reads getSupportedFlashModes and prefers torch. If torch is missing, it takes FLASH_MODE_ON when that is listed. I don't touch turnOff: FLASH_MODE_OFF is what every flash-capable camera offers, and it is the right reset after either mode.

The edge cases decide what must stay as it is. getSupportedFlashModes returns null when the camera reports no flash modes at all. In that case, and when neither torch nor on is listed, the helper still returns torch. The outcome then matches today exactly: either it works or it fails into the same catch with the same logging and error message. Every device that lights today still gets torch. A test should pin down three things with stubbed parameters. A list containing torch yields torch. A list of off, on and auto yields on. A null list yields torch.

For example, with supported modes "off" and "torch", both the present and the new code set torch and the LED lights. With supported modes "off", "on" and "auto", the present code requests torch, setParameters fails and errorMessage becomes visible. The new code requests "on" instead, then sets the preview display, starts the preview and runs autoFocus as before.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * The flash mode that lights the LED: torch where the camera lists it, otherwise "on", which
+     * some devices without torch keep lit while the preview runs. Torch is also the answer when the
+     * camera lists neither, so such a camera fails as before.
+     */
+    final String chooseFlashMode(Camera.Parameters parameters) {
+        if(parameters.getSupportedFlashModes() == null
+                || parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if(parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH;
+    }
+
     final void startPreview() {
         synchronized(lock) {
             // Returns quietly when the camera was already released, for example by a turnOff
@@ -112,7 +128,7 @@
             // error message; the camera stays open until turnOff releases it.
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                parameters.setFlashMode(chooseFlashMode(parameters));
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(preview.holder);
                 camera.startPreview();
